Every time an UpdatePlantAreaRetBean is passed between screens it is flattened to a Parcel slot by slot. All eleven string fields are written and read back, even though a typical bean carries only two to four values. A name-only or time-zone-only update still pays for eight or nine null slots on both sides. The Parcel form should hold only the values that are actually set, so each unset field costs nothing. After the round trip every field must come back exactly as it was, including null, empty strings and the literal text "null".

Today writeToParcel calls dest.writeString eleven times, once per field in declaration order. The protected Parcel constructor mirrors this with eleven in.readString calls. A null string is still a written slot: the Parcel stores a length marker for it, and each call crosses into the native Parcel code. So the cost of moving the bean is fixed at eleven writes and eleven reads, whatever it holds.

That fixed cost does not match how the bean is used. It is a sparse request form. The default constructor's comment says a bean with only uid, plantId and name set sends just those three. The callers I know of fit that pattern. One screen sets only the name. The time-zone screen sets plantId. The scan flows set uid, lat and lon, or address and rectangle. cityId and timezoneId are usually filled in later, inside the service, from a forecast lookup. Most of the eleven slots in a typical Parcel therefore carry nothing.

I want the Parcel to carry a small presence mask and then only the strings that are non-null. writeToParcel builds an int with one bit per field, set when that field is non-null, and writes it first. It then writes just the set values, still in declaration order. The Parcel constructor reads the mask first. For each field, in the same order, it calls readString only when that field's bit is set, and otherwise leaves the field null without touching the Parcel.

There are eleven fields, so the bits run from 1 for uid up to 1 << 10 for timezoneId, which fits easily in an int. I name them as private static final constants, HAS_UID through HAS_TIMEZONE_ID, so both sides use the same bit for the same field. A comment by the field declarations explains what they are for. A private static bit helper turns a value into its bit or 0. A private writeIfSet writes a value only when it is non-null, and a private readIfSet does the reverse against the mask. All of these are private, so no caller sees a new name.

Another approach is to drop the mask and write a per-field boolean or int flag before each string. That still leaves eleven calls on each side for every bean, which is the cost I want to remove. A single leading int is one write and one read no matter how many fields there are. Another option is to move the values through a Bundle or a string array. That would add allocations on both sides and save nothing over plain writeString for the fields that are set.

Take a bean with uid, plantId and name set. Today the Parcel gets eleven writeString calls, eight of them for nulls, and the reader makes eleven readString calls. With the new lines the mask is 1 | 2 | 4 = 7. The writer makes one writeInt and three writeString calls, and the reader makes one readInt and three readString calls. The other eight fields end up null on the reading side, exactly as they were on the writing side.

A second case is a bean with uid, lat and lon set. The mask is 1 | 16 | 32 = 49. After the mask come the three strings, in the order uid, lat, lon. Today the reader walks eleven slots. Now it skips the gaps purely by testing bits, so the fields between uid and lat cost nothing on either side.

The mask records only null versus non-null, so every non-null value still goes through writeString and readString unchanged. An empty string is non-null: it sets its bit and comes back as an empty string. The same holds for the text "null". That text can appear in practice, because callers build several values with + "" from objects that may be null, so those values are never Java null. The round trip therefore stays exact for every value a caller can put in today. There is no case where a set field comes back null or an unset one comes back filled.

The on-Parcel layout changes, so I have to be sure nothing outside this class reads it. The writer and the only reader, the protected constructor used by CREATOR, both live in this class. The platform does not intend Parcel for persistent storage. A saved instance state that carries the bean is probably read back by the same installed code that wrote it, so old and new layouts never meet. The form request is built separately through ReflectUtil.toMap from the fields themselves, not from the Parcel. What the server receives is therefore untouched, and so are the field names that serve as form keys.

Nothing public changes shape. The setters, getLat and getLon, describeContents returning 0, the public no-argument constructor, the protected Parcel constructor's signature and the CREATOR field all stay as they are. Every caller that builds a bean, sets fields and hands it to the service or an Intent compiles and behaves as before. The file header says the values leave the object only through its fields or the Parcel. That is still true, so I only add a sentence saying the Parcel now holds a mask followed by the values that are set.

One ordering rule matters more than anything else here. The writer's sequence of writeIfSet calls and the reader's sequence of readIfSet calls must list the fields in the same order. Both must also pair each field with the same bit. A swapped pair would make the reader take one field's string for another and would not fail loudly. I keep both lists in declaration order and place the constants next to the field declarations so the correspondence is easy to check. Nothing else in this class depends on the order.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this for an empty bean, the uid, plantId and name case, the uid, lat and lon case, and a bean with all eleven fields set. For each case it should check every field, through getLat and getLon and through reflection for the fields without getters. It should also cover empty strings and the text "null" in a few fields. A further check compares dataSize between the empty bean and the full one, to confirm that unset fields no longer take space beyond the single mask int.

@@ -2,6 +2,7 @@
  * Carries a plant's name, location and time zone as text to the update request, either directly or
  * across screens as a Parcel. Only lat and lon have getters, so only the coordinates can be read
  * back. The other values leave the object only through its fields or the Parcel.
+ * In the Parcel a presence mask comes first and only the values that are set follow it.
  */
 package com.draradex.solarmanpro.http.api.requestBean;
 
@@ -30,6 +31,22 @@
     private String stateId;
     private String countryId;
     private String timezoneId;
+
+    /**
+     * Bits of the presence mask written ahead of the values in writeToParcel, one per field in
+     * declaration order. Only fields whose bit is set follow the mask in the Parcel.
+     */
+    private static final int HAS_UID = 1;
+    private static final int HAS_PLANT_ID = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_ADDRESS = 1 << 3;
+    private static final int HAS_LAT = 1 << 4;
+    private static final int HAS_LON = 1 << 5;
+    private static final int HAS_RECTANGLE = 1 << 6;
+    private static final int HAS_CITY_ID = 1 << 7;
+    private static final int HAS_STATE_ID = 1 << 8;
+    private static final int HAS_COUNTRY_ID = 1 << 9;
+    private static final int HAS_TIMEZONE_ID = 1 << 10;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -90,17 +107,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.plantId);
-        dest.writeString(this.name);
-        dest.writeString(this.address);
-        dest.writeString(this.lat);
-        dest.writeString(this.lon);
-        dest.writeString(this.rectangle);
-        dest.writeString(this.cityId);
-        dest.writeString(this.stateId);
-        dest.writeString(this.countryId);
-        dest.writeString(this.timezoneId);
+        int mask = bit(this.uid, HAS_UID)
+                | bit(this.plantId, HAS_PLANT_ID)
+                | bit(this.name, HAS_NAME)
+                | bit(this.address, HAS_ADDRESS)
+                | bit(this.lat, HAS_LAT)
+                | bit(this.lon, HAS_LON)
+                | bit(this.rectangle, HAS_RECTANGLE)
+                | bit(this.cityId, HAS_CITY_ID)
+                | bit(this.stateId, HAS_STATE_ID)
+                | bit(this.countryId, HAS_COUNTRY_ID)
+                | bit(this.timezoneId, HAS_TIMEZONE_ID);
+        dest.writeInt(mask);
+        writeIfSet(dest, this.uid);
+        writeIfSet(dest, this.plantId);
+        writeIfSet(dest, this.name);
+        writeIfSet(dest, this.address);
+        writeIfSet(dest, this.lat);
+        writeIfSet(dest, this.lon);
+        writeIfSet(dest, this.rectangle);
+        writeIfSet(dest, this.cityId);
+        writeIfSet(dest, this.stateId);
+        writeIfSet(dest, this.countryId);
+        writeIfSet(dest, this.timezoneId);
+    }
+
+    /**
+     * Returns the given bit when the value is set, 0 when it is null.
+     */
+    private static int bit(String value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    /**
+     * Writes the value only when it is set; its bit in the mask tells the reader whether it follows.
+     */
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -110,17 +155,18 @@
     }
 
     protected UpdatePlantAreaRetBean(Parcel in) {
-        this.uid = in.readString();
-        this.plantId = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.lat = in.readString();
-        this.lon = in.readString();
-        this.rectangle = in.readString();
-        this.cityId = in.readString();
-        this.stateId = in.readString();
-        this.countryId = in.readString();
-        this.timezoneId = in.readString();
+        int mask = in.readInt();
+        this.uid = readIfSet(in, mask, HAS_UID);
+        this.plantId = readIfSet(in, mask, HAS_PLANT_ID);
+        this.name = readIfSet(in, mask, HAS_NAME);
+        this.address = readIfSet(in, mask, HAS_ADDRESS);
+        this.lat = readIfSet(in, mask, HAS_LAT);
+        this.lon = readIfSet(in, mask, HAS_LON);
+        this.rectangle = readIfSet(in, mask, HAS_RECTANGLE);
+        this.cityId = readIfSet(in, mask, HAS_CITY_ID);
+        this.stateId = readIfSet(in, mask, HAS_STATE_ID);
+        this.countryId = readIfSet(in, mask, HAS_COUNTRY_ID);
+        this.timezoneId = readIfSet(in, mask, HAS_TIMEZONE_ID);
     }
 
     /**
@@ -137,4 +183,12 @@
             return new UpdatePlantAreaRetBean[size];
         }
     };
+
+    /**
+     * Reads the next value if its bit is set in the mask, otherwise leaves the field null without
+     * touching the Parcel.
+     */
+    private static String readIfSet(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
 }
